The associated-applications section always opens on whatever page its pager happens to show, and callers have no way to ask which page the user is on or to put the section back on a given page. When the overview is rebuilt, for example after a rotation, the user's place in each section is lost. The dots are also set up separately from the pager, so nothing makes them match the page actually shown. Callers should be able to start a section on a chosen page, read and change the current page, and be told when it changes, with the dots always matching.

Right now the view wires its pager in a single direction. initView adds a SimpleOnPageChangeListener whose onPageSelected passes the position straight to dotsIndicatorView.selectDotAtPosition, and that is the only thing a page change does. fillViewWithData sets the title, the visibility of the more button and, when dotsCount is above 1, shows the indicator and calls initWithDotParams. The pager itself is never touched there. The only way in from outside is getViewPager, which the overview fragment uses to give the pager a generated id and an adapter. So a caller that wants the page index has to go around this view to the raw pager, and nothing in the section's own API covers the page at all.

I see two practical consequences. The first is restoring position. The fragment assigns the pager a new id from View.generateViewId every time it builds a section. ViewPager keys its saved state on the id, so the current item is probably not restored when the section is rebuilt. The fragment would have to hold the page and apply it itself. initWithDotParams is called with the count, a 2 and two drawables but no page index, so whatever dot it selects first is its own choice, probably the first one. If fillViewWithData runs again while the pager is on a later page, or a caller moves the pager before filling the view, the indicator and the pager can disagree until the next swipe fires onPageSelected.

What I want is small and belongs to this view. AssociatedApplicationsViewAdapter gets a selectedPage field that says which page to open on. It defaults to -1, meaning "leave the pager where it is", so callers that build the adapter and set only title, isMoreButtonEnabled and dotsCount keep the pager on the page it shows now. On top of that the view offers getSelectedPage and setSelectedPage(int, boolean) so callers never need to reach into the pager for this. It also offers an optional page callback, so a host can hear about page changes, for example to remember the page for next time.

For the notification I considered adding a second method to AssociatedApplicationsViewCallback. That interface is public and has implementors elsewhere. An extra abstract method would break every one of them, and a default method only to dodge that would be out of keeping with this file. A separate one-method interface, AssociatedApplicationsPageCallback, held in its own WeakReference and set through its own setter, mirrors how the click callback already works. initView sets it up as a reference to null for the same reason the click reference is, so onPageSelected can call get() without a null field check. It hands over the same category the click path uses, the string form of the tag stored under view_tag_key. The click path calls toString() on that tag directly. In the new path I pass null when no tag is set, so a section without a tag still reports pages and does not throw from inside the pager's listener.

I also thought about overriding onSaveInstanceState in the view to keep the page automatically. The view has no stable id either, so the framework would not hand the state back. The real fix for restoration is for the host to keep the index and pass it in again, and the new field and getter make that a couple of lines on the caller's side. It also leaves no new saved format in the view.

Order matters inside fillViewWithData. The indicator has to be initialised before the pager moves. Otherwise the onPageSelected triggered by setCurrentItem would select a dot on an indicator that initWithDotParams then resets. So the existing dots block stays first and records the count in a new dotsCount field: the adapter's value when the dots show, 0 when they are hidden. After that, a non-negative selectedPage goes to viewPager.setCurrentItem with smooth scrolling off. Last, the view reads viewPager.getCurrentItem() back and selects that dot when the index is below dotsCount. Reading the page back, rather than trusting selectedPage, matters because ViewPager clamps an out-of-range item to its last page. With no adapter it probably ignores setCurrentItem entirely. In both cases the dots should follow the page that is really shown.

The dotsCount guard covers two edge cases. When the dots are hidden the field is 0, so no selection call reaches an indicator that was never initialised in this fill. When the pager has more pages than dots, which the existing comment in onPageSelected says is not expected but nothing enforces, the explicit selection in fillViewWithData does not pass an index the indicator has no dot for. I leave onPageSelected itself passing the position unchanged, as today. Clamping there would be a separate change in behaviour the feature doesn't need.

setSelectedPage is just a thin call to viewPager.setCurrentItem with the caller's smoothScroll choice. The existing listener already moves the dot whenever the page changes, and the new notification rides on the same listener. So there is one code path for dots and callback whether the change comes from a swipe, from setSelectedPage or from fillViewWithData. That also means a selectedPage that differs from the current page produces a page callback during fillViewWithData. I think that is right: the host hears about every page the user ends up on. The Javadoc says so.

Take a section with dotsCount 4, an adapter of four pages, and selectedPage 2. Today there is no way to say "2"; the pager shows page 0 and the dots show whatever initWithDotParams chose. With the new lines the indicator is set up with four dots, the pager jumps to page 2 without animating, and onPageSelected(2) moves the dot and tells the page callback if one is set. The final read-back gives 2, which is below 4, so dot 2 is selected again. That is harmless and guarantees the match even if the pager delays its own dispatch. With selectedPage 7 instead, the pager probably clamps to 3, the read-back gives 3, and dot 3 is selected. The unclamped 7 never reaches the indicator from fillViewWithData.

Now the path the overview test takes: a fresh adapter object, so title null, isMoreButtonEnabled false, dotsCount 0, and now selectedPage -1. The dots are hidden exactly as before and dotsCount is 0. No setCurrentItem happens because selectedPage is negative, and getCurrentItem returns 0, which is not below 0, so nothing else is called. onMeasure and onLayout branch only on the visibilities of the button and the dots and, in onMeasure, on the tablet flag and the orientation, and those are unchanged, so the measured height stays what it is now. The fragment's call, which sets the adapter first and leaves selectedPage and dotsCount alone, gets the same result, since with dotsCount 0 no dot is selected.

Nothing in onMeasure or onLayout needs to change, since the pager keeps the same size whichever page it shows. The existing comment in initView about the click reference stays true. I extend it so it also says the page callback starts out empty. The comment on the new field explains that it is held weakly for the same reason as the click callback.

A test should pin down several things. With an adapter of several pages and matching dotsCount, setting selectedPage before fillViewWithData leaves getSelectedPage equal to that page. An out-of-range selectedPage ends on the last page rather than throwing. A default adapter still produces the same measured height as before. setSelectedPage fires the page callback with the view's tag string and the new position. A section with no tag receives null as the category instead of failing. Another test should confirm that a collected callback is simply not called.

@@ -35,6 +35,13 @@
      * strong reference, or clicks are silently dropped once it is collected.
      */
     private WeakReference<AssociatedApplicationsViewCallback> associatedApplicationsViewCallbackWeakReference;
+    /**
+     * Held weakly for the same reason as the click callback; page changes are no longer reported
+     * once the caller lets it be collected.
+     */
+    private WeakReference<AssociatedApplicationsPageCallback> associatedApplicationsPageCallbackWeakReference;
+    // Number of dots given to the indicator by the last fillViewWithData, 0 when it is hidden.
+    private int dotsCount;
 
     public AssociatedApplicationsView(Context context) {
         super(context);
@@ -64,8 +71,10 @@
         dotsIndicatorView = findViewById(R.id.dots_indicator_view);
 
         // Starts as a reference to null so get() returns null and clicks are ignored until
-        // setAssociatedApplicationsViewCallback is called.
+        // setAssociatedApplicationsViewCallback is called. Page changes are likewise not reported
+        // until setAssociatedApplicationsPageCallback is called.
         associatedApplicationsViewCallbackWeakReference = new WeakReference<>(null);
+        associatedApplicationsPageCallbackWeakReference = new WeakReference<>(null);
     }
 
     private final OnClickListener onClickListener = view -> {
@@ -89,6 +98,14 @@
             // The page index goes to the indicator unchanged, so the pager is expected to have no
             // more pages than the dotsCount given in fillViewWithData.
             dotsIndicatorView.selectDotAtPosition(position);
+
+            // The page callback receives the same category as the click callback; a view without
+            // a tag reports null instead.
+            AssociatedApplicationsPageCallback pageCallback = associatedApplicationsPageCallbackWeakReference.get();
+            if (pageCallback != null) {
+                Object tag = getTag(R.string.view_tag_key);
+                pageCallback.onPageSelected(tag != null ? tag.toString() : null, position);
+            }
         }
 
         @Override
@@ -102,6 +119,26 @@
 
     public void setAssociatedApplicationsViewCallback(AssociatedApplicationsViewCallback associatedApplicationsViewCallback) {
         associatedApplicationsViewCallbackWeakReference = new WeakReference<>(associatedApplicationsViewCallback);
+    }
+
+    public void setAssociatedApplicationsPageCallback(AssociatedApplicationsPageCallback associatedApplicationsPageCallback) {
+        associatedApplicationsPageCallbackWeakReference = new WeakReference<>(associatedApplicationsPageCallback);
+    }
+
+    /**
+     * Index of the page the pager currently shows, so a caller can keep it and hand it back
+     * through selectedPage when the section is built again.
+     */
+    public int getSelectedPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager to the given page. The dots follow through the page change listener, and
+     * the page callback, if any, is told about the new page, as it is for a swipe.
+     */
+    public void setSelectedPage(int page, boolean smoothScroll) {
+        viewPager.setCurrentItem(page, smoothScroll);
     }
 
     public void fillViewWithData(AssociatedApplicationsViewAdapter associatedApplicationsViewAdapter){
@@ -112,10 +149,26 @@
         // A single page or none hides the indicator; the visibility set here decides whether
         // onMeasure adds the dots height and bottom space.
         if (associatedApplicationsViewAdapter.dotsCount > 1) {
+            dotsCount = associatedApplicationsViewAdapter.dotsCount;
             dotsIndicatorView.setVisibility(View.VISIBLE);
             dotsIndicatorView.initWithDotParams(associatedApplicationsViewAdapter.dotsCount, 2, R.drawable.grey_dot_non_selected_item, R.drawable.grey_dot_selected_item);
         } else {
+            dotsCount = 0;
             dotsIndicatorView.setVisibility(View.GONE);
+        }
+
+        // A negative selectedPage keeps whatever page the pager shows; otherwise the pager jumps
+        // to it without animation. The dots are set up above first, so the page change listener
+        // moves an indicator that already has its dots.
+        int selectedPage = associatedApplicationsViewAdapter.selectedPage;
+        if (selectedPage >= 0) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
+        // The indicator is brought in line with the page actually shown, which the pager may have
+        // clamped to its last page; indexes without a dot are left alone.
+        int shownPage = viewPager.getCurrentItem();
+        if (shownPage < dotsCount) {
+            dotsIndicatorView.selectDotAtPosition(shownPage);
         }
     }
 
@@ -232,9 +285,17 @@
         void onPlusButtonClicked(String category);
     }
 
+    /**
+     * Callback appelé lorsque la page affichée change, par un glissement ou par le code
+     */
+    public interface AssociatedApplicationsPageCallback {
+        void onPageSelected(String category, int position);
+    }
+
     public static class AssociatedApplicationsViewAdapter {
         public String title;
         public boolean isMoreButtonEnabled;
         public int dotsCount; // If > 1 then the dots indicator will show
+        public int selectedPage = -1; // Page shown after fillViewWithData; negative keeps the current one
     }
 }
